The follow view and status overlay trust whatever state the replayed players report. If a player's checkpoint index falls outside the checkpoint list, the viewer crashes while updating checkpoint blinking. An overloaded hold, or a fuel fraction above 1, draws the cargo or fuel bar wider than its 110-pixel panel. A large life count draws an unbounded row of icons across the screen. Negative times format as garbage such as "-5.0-6".

The viewer should keep running and keep the overlay readable for these values. Bars should stay inside the panel, and life rows should be capped, with the lives beyond the cap shown as a count. Negative times should read normally.

The class draws everything from values that belong to the player objects: the current checkpoint index, the cargo weight, the fuel fraction and the life count. It reads each value and uses it directly as an index, a width or a loop bound. Nothing between the player and the graphics call checks the range, so one odd value in a replay becomes a crash or a broken overlay. This matters most in a replay viewer, because the user cannot correct the state that is played back.

The most serious case is in ReplayFollow. The method turns off blinking on every checkpoint whose index differs from oPlayer.m_iCurCP. It then calls m_oCheckPList.get(oPlayer.m_iCurCP).SetBlinkState(true) whenever the lap is below m_iNumLapsToRace. The player probably keeps that index inside the list, but this method never checks it. An index equal to the list size, or a negative one, throws IndexOutOfBoundsException. Update calls ReplayFollow(false) every frame, so one bad index stops the whole replay, not just one frame. I will read the index once into a local, work out whether it is inside the list, and set blinking only when it is. The loop already turns off every checkpoint whose index differs, and an out-of-range index never equals a loop index. So with a bad index all checkpoints end up dark, which is the honest thing to show. The sound logic below compares m_iReplayOldCP with m_iCurCP and never indexes the list, so it stays as it is.

The cargo bar is the next case. Its width is (int)(110 * weight / MAXSPACEINHOLDWEIGHT). The colour switch already treats 50 units of weight as a full hold, but the width is not capped. Weight 25 gives 55 pixels, which is correct. Weight 75 gives 165 pixels, which runs well past the panel the bar is meant to fill. The fuel bar has the same shape: (int)(110 * FuelPercentLeft()). A fraction above 1 overflows the same way. A NaN fraction casts to 0 and a negative one fails the iWidth > 0 test, so those two already end up drawing nothing.

For both bars I want one small helper that turns a fill fraction into a width between 0 and the full bar width. The full width becomes a named constant next to MAXSPACEINHOLDUNITS and MAXSPACEINHOLDWEIGHT, because 110 is currently repeated in two places with no name. The helper returns 0 for NaN and for fractions at or below 0. It returns the full width for fractions of 1 or more, and otherwise (int)(width * fraction). For any fraction strictly between 0 and 1 that is exactly the old expression, so 0.5 still gives 55 and normal play looks the same.

I considered clamping the fraction inside each drawing branch instead. Two copies of the same three conditions, next to two comments that already state the 110-pixel rule, would drift apart. A helper also leaves the existing iWidth > 0 guard meaningful: a zero width still skips the fillRect.

The life icons have the opposite problem: no upper bound. Both the top-left rows in DrawAllPlayersStatus and the row in DrawAdditionalPlayerStatus loop up to GetNumLives(). The icons step 12 pixels and are 16 wide. A count in the dozens therefore draws a strip across the map, and a very large count means many drawImage calls per player per frame. Negative counts are already harmless: the top-left loop simply does not run, and the detailed row is guarded by iNumShips > 0.

I will cap both rows at nine icons. Nine icons starting at x 4 end at 4 + 8 * 12 + 16 = 116, the same columns as the 112-pixel strip that begins at MAINPLAYERSTATUSPOS.x = 4. Silently dropping lives would hide real information, so when the count exceeds the cap I draw "+n" in the player's colour just after the last icon. For example, 14 lives show nine icons followed by "+5" at x 4 + 9 * 12 + 6 = 118. A second helper returns the number of icons to draw: 0 for zero or negative counts, otherwise the smaller of the count and the cap. Both rows use it, so their behaviour cannot diverge.

The font matters for the new text. DrawAllPlayersStatus sets s_oFont at its start, and Draw calls it before DrawAdditionalPlayerStatus, so both "+n" strings use the overlay font. The colour does not come for free. In the top-left rows the icon loop runs before the grey fillRect and the STATUSCOLOR call, so the colour at that point is whatever the previous player's text left behind. I therefore set STATUSCOLOR for the slot explicitly before drawing the count, in both places.

GetTimeAsString breaks on negative input. The cast happens first and both divisions keep the sign, so -5067 gives iSec = -5 and i100 = -506 % 100 = -6. Because -6 is below 10, a "0" is padded in, and the result is "-5.0-6". For -500, iSec is 0 and i100 is -50, giving "0.0-50". Negative times are unlikely in a clean replay, but the method is public and formats whatever it is given.

The fix is to format the magnitude and put the sign in front. I cast once to test the sign. If the integer is negative I start the string with "-" and take (int)-dTime as the value, then run the existing arithmetic on it. Negating the double before the cast means negative infinity saturates to Integer.MAX_VALUE rather than overflowing. For positive input the integer is (int)dTime, the same value the old expressions divided, so 12345.6 still gives "12.34" and 5067 still gives "5.06". With the new lines, -5067 gives "-5.06" and -500 gives "-0.50".

Values from -1 down to -9 now read "-0.00". That is a truthful rendering of a sub-hundredth negative time. Values between -1 and 0 cast to 0 and keep printing "0.00" as before.

Several comments describe the behaviour I am changing, so they have to follow. The GetTimeAsString doc gains the negative examples. The cargo-bar comment gets the capped example, with weight 75 giving 110 instead of 165. The fuel-bar comment gets the limit. The icon comments mention the cap and the count. The ReplayFollow comment about lap-end blinking gains the out-of-range case.

No signatures change, and the score and message handlers are untouched, so every existing caller compiles and gets the same results for in-range values. That includes the test that checks GetScore.

A test should pin down four things. GetTimeAsString(-5067) returns "-5.06" while 12345.6 still returns "12.34". A followed player whose m_iCurCP equals the checkpoint count can go through Update without an exception, with no checkpoint blinking. A fill fraction of 1.5 gives the full width while 0.5 gives 55. Fourteen lives produce nine icons and a "+5" label.

@@ -88,6 +88,18 @@
     private static final int    MAXSPACEINHOLDUNITS     = 3;
     private static final int    MAXSPACEINHOLDWEIGHT    = 50;
 
+    /**
+     * Full width in pixels of the cargo and fuel bars; a bar is never drawn wider than this, so
+     * an overloaded hold or a fuel fraction above 1 stays inside its panel.
+     */
+    private static final int    STATUSBARWIDTH          = 110;
+
+    /**
+     * Most life icons drawn in one row. Nine icons 12 pixels apart and 16 wide span x 4 to 116,
+     * the same columns as the 112 pixel panel strip; further lives are shown as "+n".
+     */
+    private static final int    MAXLIFEICONS            = 9;
+
     // status slot per player, indexed by [number of players - 1][n-th active player]
     private static final int[][] PLAYERSPOS = { { 6,  0,   0,   0,   0,   0,  0,  0 },
                                                 { 6,  7,   0,   0,   0,   0,  0,  0 },
@@ -164,6 +176,31 @@
         }
 
         return oDst;
+    }
+
+    /**
+     * Number of life icons to draw for iNumLives lives: none for zero or negative counts, at
+     * most MAXLIFEICONS otherwise.
+     */
+    static private int NumLifeIcons(int iNumLives)
+    {
+        if (iNumLives <= 0)
+            return 0;
+        return (iNumLives > MAXLIFEICONS) ? MAXLIFEICONS : iNumLives;
+    }
+
+    /**
+     * Converts a fill fraction into a bar width between 0 and STATUSBARWIDTH. NaN and fractions
+     * of 0 or less give 0, fractions of 1 or more give the full width, and anything in between
+     * is truncated as before, e.g. 0.5 gives 55.
+     */
+    static private int BarWidth(double dFraction)
+    {
+        if (Double.isNaN(dFraction) || dFraction <= 0)
+            return 0;
+        if (dFraction >= 1)
+            return STATUSBARWIDTH;
+        return (int)(STATUSBARWIDTH * dFraction);
     }
 
     /**
@@ -311,19 +348,21 @@
             int iSize = m_oCheckPList.size();
             if (iSize > 0)
             {
+                int iCurCP = oPlayer.m_iCurCP;
+                boolean bValidCP = (iCurCP >= 0 && iCurCP < iSize);
                 for (int i = 0; i<iSize; i++)
                 {
                     // Blinking is turned off on every checkpoint except the followed player's
-                    // current one.
-                    if (i != oPlayer.m_iCurCP)
+                    // current one; with an index outside the list all of them are turned off.
+                    if (i != iCurCP)
                     {
                         m_oCheckPList.get(i).SetBlinkState(false);
                     }
                 }
-                // After the last lap (current lap no longer below m_iNumLapsToRace) no checkpoint
-                // is set blinking.
-                if (oPlayer.m_iCurLap < m_iNumLapsToRace)
-                    m_oCheckPList.get(oPlayer.m_iCurCP).SetBlinkState(true);
+                // After the last lap (current lap no longer below m_iNumLapsToRace), or when the
+                // player's checkpoint index lies outside the list, no checkpoint is set blinking.
+                if (bValidCP && oPlayer.m_iCurLap < m_iNumLapsToRace)
+                    m_oCheckPList.get(iCurCP).SetBlinkState(true);
 
                 // The sound plays only when the same player is still followed and his checkpoint
                 // index changed, so switching players with V never triggers it. Sound 5 plays for
@@ -358,13 +397,22 @@
     /**
      * Formats a millisecond time as seconds with two decimals. The cast applies before the
      * divisions, so 12345.6 becomes 12345, giving seconds 12 and hundredths 1234 % 100 = 34, i.e.
-     * "12.34". 5067 gives "5.06" thanks to the zero padding.
+     * "12.34". 5067 gives "5.06" thanks to the zero padding. A negative time is formatted from
+     * its magnitude with a leading minus sign, so -5067 gives "-5.06" and -500 gives "-0.50".
      */
     public String GetTimeAsString(double dTime)
     {
-        int iSec = (int)dTime / 1000;
-        int i100 = (int)dTime / 10 % 100;
-        String szString  = String.valueOf(iSec);
+        String szString  = "";
+        int iTime = (int)dTime;
+        if (iTime < 0)
+        {
+            // format the magnitude and put the sign in front, so the hundredths stay positive
+            szString = "-";
+            iTime = (int)-dTime;
+        }
+        int iSec = iTime / 1000;
+        int i100 = iTime / 10 % 100;
+        szString += String.valueOf(iSec);
         szString += ".";
         if (i100 < 10)
         {
@@ -691,8 +739,10 @@
                 {
                     // Icons are spaced 12 pixels apart but drawn 16 wide, so neighbours overlap.
                     // Each icon scales the 48x48 top-left region of the tinted sheet down to
-                    // 16x16.
-                    for (int j = 0; j<iNumShips; j++)
+                    // 16x16. At most MAXLIFEICONS are drawn; further lives are shown as "+n"
+                    // after the row.
+                    int iNumIcons = NumLifeIcons(iNumShips);
+                    for (int j = 0; j<iNumIcons; j++)
                         s_oGraph.drawImage(s_oShipImg[i],
                                             4 + j * 12,
                                             0 + k * 16,
@@ -701,6 +751,13 @@
                                             0, 0,
                                             48, 48,
                                             null);
+                    if (iNumShips > iNumIcons)
+                    {
+                        s_oGraph.setColor(STATUSCOLOR[i]);
+                        s_oGraph.drawString("+" + String.valueOf(iNumShips - iNumIcons),
+                                            4 + iNumIcons * 12 + 6,
+                                            0 + k * 16 + 12);
+                    }
                     // k counts only the non-followed players, so their icon rows stay packed
                     // without a gap.
                     k++;
@@ -811,10 +868,12 @@
                                     null);
 
                 Color oCol = (oPlayer.CargoNumInHold() < MAXSPACEINHOLDUNITS && oPlayer.CargoWeightInHold() < MAXSPACEINHOLDWEIGHT) ? MAINPLAYERSTATUSCOLOR1 : MAINPLAYERSTATUSCOLOR2;
-                // The cargo bar is 110 pixels at MAXSPACEINHOLDWEIGHT; for example, weight 25
-                // gives 25/50*110 = 55 pixels. A zero width skips drawing.
+                // The cargo bar is STATUSBARWIDTH (110) pixels at MAXSPACEINHOLDWEIGHT; for
+                // example, weight 25 gives 25/50*110 = 55 pixels. An overloaded hold is capped at
+                // the full width, so weight 75 gives 110 pixels, not 165. A zero width skips
+                // drawing.
                 double dPercentUsed = oPlayer.CargoWeightInHold() / ((double)MAXSPACEINHOLDWEIGHT);
-                int iWidth = (int)(110 * dPercentUsed);
+                int iWidth = BarWidth(dPercentUsed);
                 if (iWidth > 0)
                 {
                     stRect = new Rectangle(MAINPLAYERSTATUSPOS.x+1, MAINPLAYERSTATUSPOS.y+1, iWidth, 18);
@@ -823,9 +882,10 @@
                 }
                 oCol = MAINPLAYERSTATUSCOLOR1;
                 // The fuel bar sits 22 pixels below the cargo bar and always uses the first
-                // colour; its width is 110 times the fraction returned.
+                // colour; its width is 110 times the fraction returned, limited to 0 to 110 so a
+                // fraction above 1 cannot run past the panel.
                 dPercentUsed = oPlayer.FuelPercentLeft();
-                iWidth = (int)(110 * dPercentUsed);
+                iWidth = BarWidth(dPercentUsed);
                 if (iWidth > 0)
                 {
                     stRect = new Rectangle(MAINPLAYERSTATUSPOS.x+1, MAINPLAYERSTATUSPOS.y+23, iWidth, 18);
@@ -839,9 +899,11 @@
             if (iNumShips > 0)
             {
                 // The life icons sit 24 pixels above the panel, shifted down 22 on map type 2 to
-                // follow the lowered strip.
+                // follow the lowered strip. At most MAXLIFEICONS are drawn; further lives are
+                // shown as "+n" after the row.
                 int y = MAINPLAYERSTATUSPOS.y - 24 + ((m_oMap.MapType() == 2) ? 22 : 0);
-                for (int i = 0; i<iNumShips; i++)
+                int iNumIcons = NumLifeIcons(iNumShips);
+                for (int i = 0; i<iNumIcons; i++)
                 {
                     int x = MAINPLAYERSTATUSPOS.x + i * 12;
                     s_oGraph.drawImage(s_oShipImg[i_iActivePlayer],
@@ -851,6 +913,13 @@
                                         48, 48,
                                         null);
                 }
+                if (iNumShips > iNumIcons)
+                {
+                    s_oGraph.setColor(STATUSCOLOR[i_iActivePlayer]);
+                    s_oGraph.drawString("+" + String.valueOf(iNumShips - iNumIcons),
+                                        MAINPLAYERSTATUSPOS.x + iNumIcons * 12 + 6,
+                                        y + 12);
+                }
             }
         }
 
